The check-up bean gives every numbered item by itself but cannot say how many of them are faulty. Any screen wanting a total has to go through all the items and remember that a skipped check is not a fault. The bean should give that total itself, counting only abnormal items, so that every screen shows the same, correct number. Existing readings must stay as they are.

The comment above BumpDvcMedicalBean already gives the rule for counting faults: 1 marks a fault, 11 marks a skipped check, and an item missing from the JSON reads as 0, like a normal result. It warns that a count has to test == 1 and not != 0. Yet that is only advice to whoever writes the loop. What the bean offers is plain getters such as the one returning C08, so each caller needing a total has to list the items by hand and apply the rule correctly. ReportActivity and ServiceFragment both hold one of these beans, so the total is probably useful in more than one place.

I want the rule to live in code next to the values it concerns. A countFaults method on the bean can read the item fields directly, put them in an int array and count those equal to 1. Looking the fields up by reflection would save typing the list, but it would have to tell items from other int fields by name, and a renamed field would silently drop out. A plain list is longer but easy to check, and the compiler catches a wrong name. Its weakness is that a new item can be forgotten, so the class comment should say that the list has to grow with the fields. I avoid a get prefix because this is a computed value, not something read from the JSON.

Take a bean where P01 is 0, P02 is 11, P03 is 1 and everything else is 0. Today the bean has no total to give, and a caller who writes != 0 arrives at two. With countFaults the answer is 1, because 11 fails the comparison. If P03 is 11 as well, the answer is 0. The category flags stay out of the sum: a flag speaks for a whole category, and adding it to the items could count one fault twice.

One limit remains. A missing item is still indistinguishable from a normal one, so a freshly constructed bean, which is what both of those screens start with, gives 0. That means no known fault, not that a check took place, and a screen should not present it as a clean result before a report has arrived. The method adds no field, so the values read from JSON and carried in serialization are the same. If the class relies on a default serialVersionUID, a new public method changes it; that matters only if a serialized bean outlives an app update, which still has to be checked.

A test should set each item to 1 in turn and expect exactly 1, which catches an item left out of the list or entered twice. It should also pin that a bean with every item at 11 gives 0, that one with every item at 1 gives 58, and that setting only the category flags leaves the total at 0.

@@ -26,8 +26,9 @@
 
     /**
      * Every item is an int, so an item missing from the JSON reads as 0, the same as a normal
-     * result. Only 1 marks a fault and 11 a skipped check, so a count of faults must test == 1,
-     * not != 0: the values 0, 11 and 1 give one fault, not two.
+     * result. Only 1 marks a fault and 11 a skipped check, so countFaults tests == 1, not != 0:
+     * the values 0, 11 and 1 give one fault, not two. An item field added to this class must also
+     * be added to the list in that method.
      */
     public static class BumpDvcMedicalBean implements Serializable {
         /**
@@ -374,5 +375,29 @@
         public int getC08() {
             return C08;
         }
+
+        /**
+         * Number of items found abnormal, from 0 to 58. Skipped checks and the five category flags
+         * are not counted. A bean that was never filled gives 0 as well.
+         */
+        public int countFaults() {
+            int[] items = {
+                    P01, P02, P03, P04, P05, P06, P07, P08,
+                    P09, P10, P11, P12, P13, P14, P15,
+                    E01, E02, E03, E04, E05, E06, E07, E08,
+                    E09, E10, E11, E12, E13, E14, E15, E16,
+                    E17, E18, E19, E20, E21, E22,
+                    L01, L02, L03, L04, L05, L06, L07,
+                    S01, S02, S03, S04, S05, S06,
+                    C01, C02, C03, C04, C05, C06, C07, C08
+            };
+            int count = 0;
+            for (int item : items) {
+                if (item == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
